Rows read straight from a JDBC cursor can't be read as float, short, BigInteger or Object, and a column name can't be turned into its index. All of these fail with UnsupportedOperationException although the cursor can supply the data, so generic consumers break on this row set. Please make them work, by index and by name. BigInteger reads should drop any fraction and give null for SQL NULL. Object reads should give dates, times, timestamps and LOBs as Mirevo types, like the typed getters. Driver failures should surface as DSException. Positioning and record-store access stay unsupported.

The gap is easy to state from the code. findColumn, both forms of getBigInteger, getFloat, getObject and getShort have a body of a single line that throws UnsupportedOperationException. None of them consults resultSet first, so the refusal does not depend on the column, the row or the driver. The header comment records the same thing, listing column lookup and these getters beside positioning and record-store access as things this set does not do.

These two groups are not alike, though. Positioning would break the forward-only reading that the header describes, and there is no record store to give access to. A float, a short or an object on the current row needs neither. JDBC has getFloat, getShort, getObject and findColumn on ResultSet, each by the arguments these methods already receive. The refusal there is missing work, not a limit of the source, and those are the methods I want to fill in.

It matters most for code that handles rows generically. A consumer that picks a getter from the column type will reach getFloat for a REAL column or getShort for a SMALLINT one, and one that does not care about the type will call getObject. With this set such a consumer gets an unchecked exception, which a handler for DSException probably does not catch. The methods declare throws DSException, so that is the failure callers are prepared for.

For getFloat and getShort the right body is plain delegation to the ResultSet method of the same name, with SQLException rethrown as a DSException carrying its message. That is the convention the header states for the supported getters. I considered reading a double or an int and narrowing it here, but a Java cast from int to short wraps silently: 40000 would come back as -25536. Leaving the conversion to the driver means that a value out of range is handled by its own rules, and where it raises a SQLException the caller sees a DSException.

Both return primitives, so SQL NULL needs a thought. JDBC defines the result as 0 for getFloat and getShort in that case, and the caller tells it apart with wasNull. Since the read goes to the same cursor, the usual order of reading and then asking should hold, provided that wasNull on this class asks resultSet too, which it probably does and which a test can confirm.

BigInteger has no counterpart on ResultSet, so it has to be built from something else. getLong would be the short way but it cannot hold a NUMERIC(30) value, and that range is the main reason to ask for a BigInteger at all. getBigDecimal keeps all the digits, and toBigInteger then gives the integral part. It also returns null for SQL NULL, which I pass on as null, because calling toBigInteger on it would end in a NullPointerException.

The fraction is the one decision in there. toBigIntegerExact would throw ArithmeticException on 42.75, an unchecked exception of just the kind I am trying to get rid of. Dropping the fraction is what a narrowing read to an integer type normally means, so I take that and say so in the comment. As an example, a DECIMAL column holding 42.75 makes getBigInteger throw UnsupportedOperationException today; with the new body it gives 42. A value of -42.75 gives -42, because toBigInteger truncates toward zero.

getObject is where plain delegation would be wrong. The driver would return java.sql.Timestamp, java.sql.Date, java.sql.Time, java.sql.Blob or java.sql.Clob, while the header says that this set copies temporal values into Mirevo types and wraps LOBs in MirevoBlob or MirevoClob. A caller reading the same column through the typed getter and through getObject would then hold two unrelated types. So the value goes through one private method, toMirevoObject, which makes the conversions for those five types and returns everything else untouched.

I also thought of choosing the typed getter from the column's declared SQL type in the metadata. That needs a second lookup per read and a table of type codes, and the name form would first have to resolve an index. Looking at the object actually returned is simpler and serves both forms alike. The instanceof tests do not depend on their order for the temporal types either: Timestamp, Date and Time in java.sql each extend java.util.Date directly and are not subclasses of one another.

Null falls out of this naturally. No instanceof test matches null, so toMirevoObject reaches its last line and returns null, and no MirevoBlob or MirevoClob is ever built around nothing. Numbers, strings and byte arrays take the same path and come back as the driver made them. A driver that hands out java.time values from getObject would have those passed through as well; converting them is a separate decision, and the comment says that only the named JDBC types are converted.

Precision deserves a concrete case. For a TIMESTAMP column holding 12:00:00.123456789, getObject throws UnsupportedOperationException today. With the new body it returns a MirevoTimeStamp made from Timestamp.getTime, which counts whole milliseconds, so the time of day is 12:00:00.123. The sub-millisecond digits are lost, but this is the copy by millisecond value that the header already describes, and agreeing with the typed getter matters more here than being finer in one place.

findColumn delegates too. ResultSet numbers columns from 1, and this set's index getters hand their index to the same cursor, so the result can be used with them directly: for a query selecting ID and then NAME, findColumn("NAME") gives 2 where it now throws. An unknown name makes the driver raise SQLException, which becomes a DSException. Whether other row sets signal an unknown name in some different way still has to be checked, but an exception is safer than an invented index.

Two comments become false and have to move with the code. The one above findColumn says that name lookup is not offered, and the header lists column lookup and the four kinds of getter as unsupported. The header should keep positioning and record-store access as refused, mention what getObject converts, and note getBigInteger as the exception to the rule that getters call their namesake. No import is needed, since BigDecimal and the Mirevo types are already used by the class, and the java.sql types can be written out in full as they are in the catch clauses.

A test should pin down, by index and by name, a float and a short read, 42.75 and a thirty-digit number through getBigInteger, and SQL NULL giving null from getBigInteger and getObject. For getObject it should check the returned class for each of the five converted types and that an Integer and a String arrive unchanged. It should also check that an unknown column name yields a DSException. The only visible shift for existing callers is that these calls now return or raise DSException instead of UnsupportedOperationException; code relying on the old refusal is unlikely, though a quick search is worth making.

@@ -4,9 +4,11 @@
  * once, and getMetaData hands that wrapper out. Each supported getter calls the ResultSet method
  * of the same name on the current row and rethrows any SQLException as a DSException carrying its
  * message. Date, time and timestamp values are copied into Mirevo types by their millisecond
- * value, and LOBs are wrapped in MirevoBlob or MirevoClob. Positioning, column lookup,
- * record-store access and the float, short, BigInteger and Object getters throw
- * UnsupportedOperationException, so callers move only with next and read by index or name.
+ * value, and LOBs are wrapped in MirevoBlob or MirevoClob; getObject makes the same conversions
+ * when the driver returns a value of one of those JDBC types. getBigInteger is the one getter
+ * without a namesake on ResultSet: it reads a BigDecimal and drops any fraction. Positioning and
+ * record-store access throw UnsupportedOperationException, so callers move only with next and
+ * read by index or name.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -66,12 +68,16 @@
   public IntList getRecords() throws DSException {throw new UnsupportedOperationException();}
 
   /**
-   * Name lookup is not offered here; the getters that take a column name pass that name straight
-   * to the ResultSet instead.
+   * Gives the ResultSet's own index for the name, counted from 1, which can be passed to the
+   * getters that take a column index. A name the ResultSet does not know ends in a DSException.
    */
   @Override
   public int findColumn(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.findColumn(columnName);
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
@@ -136,12 +142,24 @@
 
   @Override
   public BigInteger getBigInteger(int columnIndex) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      // ResultSet has no BigInteger getter. BigDecimal keeps every digit of large values, and
+      // toBigInteger drops any fraction, so 42.75 becomes 42. A SQL NULL is returned as null.
+      BigDecimal value = resultSet.getBigDecimal(columnIndex);
+      return value == null ? null : value.toBigInteger();
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
   public BigInteger getBigInteger(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      BigDecimal value = resultSet.getBigDecimal(columnName);
+      return value == null ? null : value.toBigInteger();
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
@@ -284,12 +302,20 @@
 
   @Override
   public float getFloat(int columnIndex) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.getFloat(columnIndex);
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
   public float getFloat(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.getFloat(columnName);
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
@@ -330,22 +356,40 @@
 
   @Override
   public Object getObject(int columnIndex) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      // Converted so that a column has the same type here as through its typed getter.
+      return toMirevoObject(resultSet.getObject(columnIndex));
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
   public Object getObject(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return toMirevoObject(resultSet.getObject(columnName));
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
   public short getShort(int columnIndex) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      // The driver narrows the value; a cast from int here would wrap silently when out of range.
+      return resultSet.getShort(columnIndex);
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
   public short getShort(String columnName) throws DSException {
-    throw new UnsupportedOperationException();
+    try {
+      return resultSet.getShort(columnName);
+    } catch (java.sql.SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 
   @Override
@@ -438,4 +482,31 @@
   * */
   public ARowDataMetaData getInnerMetaData(){return null;}
 
+  /**
+   * Converts a value that the driver returned from getObject into the type that the typed getters
+   * of this set use. Only the JDBC date, time, timestamp, Blob and Clob types are converted; any
+   * other value, null included, is returned as the driver made it.
+   */
+  private static Object toMirevoObject(Object value) throws DSException, java.sql.SQLException {
+    if (value instanceof java.sql.Timestamp) {
+      // Whole milliseconds only, the same precision that getTimestamp gives.
+      return new MirevoTimeStamp(((java.sql.Timestamp) value).getTime());
+    }
+    if (value instanceof java.sql.Date) {
+      return new MirevoDate(((java.sql.Date) value).getTime());
+    }
+    if (value instanceof java.sql.Time) {
+      MirevoTime jTime = new MirevoTime();
+      jTime.setTime(((java.sql.Time) value).getTime());
+      return jTime;
+    }
+    if (value instanceof java.sql.Blob) {
+      return new MirevoBlob((java.sql.Blob) value);
+    }
+    if (value instanceof java.sql.Clob) {
+      return new MirevoClob((java.sql.Clob) value);
+    }
+    return value;
+  }
+
 }
